A drink entry keeps its images as two free-text fields plus a separate default image id. Callers get only the raw strings back. Every screen that shows drink pictures has to split them itself, skip blank or repeated entries, and decide which image to show when no default is set. Nothing keeps the two lists and the default in step when an image is dropped. The bean should offer a clean, ordered view of the image ids, a reliable default image, and a safe way to add or remove a single image id. The existing getters and setters must keep their current behaviour.

Today the bean holds `imageIds` and `imageIdList` as plain `String` fields. It holds `defaultImageId` as a third string. Each has a setter that stores the value unchanged and a getter that hands it back unchanged. The field comment says this plainly: nothing splits the strings into ids, and nothing keeps them consistent with each other or with `defaultImageId`. The bean is just a carrier for whatever text came in.

That is the weakness I want to address. The entry's job is to describe a drink with its pictures. The pictures can only be used after the strings are broken into ids, and each consumer has to repeat that work. The drink entries probably end up in a list-backed adapter, since the program keeps `List<DrinkBean>` collections for the route detail screen and for the drink adapter. Any parsing therefore ends up scattered in view code. It probably behaves differently from place to place, for example when one place trims spaces and another does not.

The cause is simple: the bean stores the raw form and offers no derived form. I want the bean itself to offer that form. I will add read helpers that produce an ordered list of ids and a usable default image. I will also add two mutators that change one image id at a time and keep all three fields in agreement.

I am assuming the ids are separated by commas. That is the common shape for such fields, and the field names suggest a packed list. It is still something I have to check against the data the server sends. I put the separator in a single private constant, `IMAGE_ID_SEPARATOR`, so a correction touches one line. I trim every part and skip empty parts. That way a trailing comma or a space after a comma does not produce a bogus id. I also drop repeats, because a picture shown twice is never what the data means.

`getImageIdValues` reads `imageIds` first and then appends any ids from `imageIdList` that are not already present. I chose that order deliberately. Both fields exist and the bean never says which one wins, so merging them and keeping first-seen order loses nothing either field carries. The method returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the bean. Changes must go through the mutators.

I considered rewriting `getImageIds` and `getImageIdList` to return lists, or to normalise their text. I reject both. Other code probably reads those strings directly or passes them on, and a change of type or content would break it silently. The raw accessors stay exactly as they are, and the new behaviour lives only in new methods. For the same reason `getDefaultImageId` stays untouched. The fallback lives in a separate `getEffectiveDefaultImageId`. It returns `defaultImageId` when that is non-null and non-blank after trimming. Otherwise it returns the first id from `getImageIdValues`, or null when there are no images at all.

For writing, `addImageId` trims its argument. It refuses null, blank text, and any id already present in either field, and returns false in those cases. Otherwise it appends the id to `imageIds` and returns true. I write only to `imageIds` because appending to both fields would duplicate the id across them. The merged view reads both anyway, so the id is visible either way. The rebuilt `imageIds` comes out of the same split-and-join path. As a side effect it loses stray spaces, empty parts and repeats. I consider that acceptable normalisation, and it only happens when a caller actually adds or removes an id.

`removeImageId` does the opposite. It removes the trimmed id from `imageIds` and from `imageIdList`, and rewrites each field only if it actually contained the id. If `defaultImageId` names the same id, it clears `defaultImageId` to null. That keeps the promise in the rewritten field comment: a removed image disappears from both strings and from the default, so `getEffectiveDefaultImageId` never points at a picture that is gone. The method returns true if anything changed.

An example shows the difference. Take `imageIds` set to "12, 15,,12", `imageIdList` set to "15,20", and `defaultImageId` never set. Under the present lines, `getImageIds` returns "12, 15,,12", `getImageIdList` returns "15,20", and `getDefaultImageId` returns null. The caller is left with the text and no default. Under the new lines those three getters return the same values. `getImageIdValues` gives 12, 15, 20 in that order, and `getEffectiveDefaultImageId` gives "12".

A second example continues from that state. Calling `removeImageId("15")` finds 15 in the split `imageIds` and rewrites that field to "12". Splitting already dropped the repeated 12 and the empty part. It also finds 15 in `imageIdList` and rewrites that field to "20". `defaultImageId` is still null, so nothing happens there, and the call returns true. A following `addImageId(" 20 ")` trims to "20", sees that 20 is already in the merged view, and returns false without touching either field.

The edge cases are null and empty fields, which split to an empty list. A field that holds only separators or spaces also gives nothing. A blank `defaultImageId` counts as unset for the fallback but is left stored as it is. An id to remove that appears nowhere leaves every field as it was and returns false. I use explicit type arguments and a `StringBuilder` join instead of newer library conveniences. That keeps the helpers working on the older platform levels this app probably still targets.

The class header comment and the field comment for `imageIdList` and `imageIds` both become false or incomplete with this change, so I rewrite them. The header now mentions the image helpers next to the plain accessors. The field comment now describes the comma-separated reading, the merged view and the syncing mutators. I also give `defaultImageId` a short comment that points at the fallback. The header needs the three `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin several things. It should check trimming, skipping of empty parts, de-duplication across both fields and the first-seen order of `getImageIdValues`. It should check the fallback of `getEffectiveDefaultImageId` when the default is null, when it is blank and when it is set, and the null result when there are no images. For `addImageId` it should check the false returns for null, blank and existing ids. For `removeImageId` it should check that the id leaves both strings and the default, and that an unknown id changes nothing. It should also check that the list returned by `getImageIdValues` throws when a caller tries to modify it.

Finally, the untouched accessors need a regression check. A value set through `setImageIds` or `setImageIdList` must come back unchanged from its getter until one of the new mutators is called. That guards the callers that depend on the raw text today.

@@ -1,16 +1,26 @@
 /*
  * Holds one drink entry linked to a product as a mutable bean: its type, title, description, day
  * number, images, and the product and product-detail ids. Each accessor copies one value in or out
- * with no checks, and unset ints read as 0 while unset strings read as null.
+ * with no checks, and unset ints read as 0 while unset strings read as null. On top of the accessors,
+ * the image helpers read imageIds and imageIdList as comma-separated ids, pick a usable default image
+ * and add or remove single ids.
  */
 package com.cyrolia.travelagency.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrinkBean {
     private String createTime;
     /**
      * dayNumber is a plain int with no range check.
      */
     private int dayNumber;
+    /**
+     * defaultImageId is stored as given; getEffectiveDefaultImageId falls back to the first listed
+     * image id when it is unset or blank.
+     */
     private String defaultImageId;
     private int deleteFlag;
     private String description;
@@ -20,8 +30,10 @@
     private int drinkType;
     private int id;
     /**
-     * imageIdList and imageIds are both single strings; nothing here splits them into ids or keeps
-     * them consistent with each other or with defaultImageId.
+     * imageIdList and imageIds are both single strings holding comma-separated image ids. Their
+     * accessors keep the raw text; getImageIdValues reads both as one ordered list without blanks or
+     * repeats, and addImageId and removeImageId rewrite them so that a removed id disappears from
+     * both strings and from defaultImageId.
      */
     private String imageIdList;
     private String imageIds;
@@ -64,6 +76,14 @@
         return defaultImageId;
     }
 
+    public String getEffectiveDefaultImageId() {
+        if (defaultImageId != null && defaultImageId.trim().length() > 0) {
+            return defaultImageId;
+        }
+        List<String> ids = getImageIdValues();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -112,6 +132,56 @@
         return imageIds;
     }
 
+    public List<String> getImageIdValues() {
+        List<String> ids = splitImageIds(imageIds);
+        for (String id : splitImageIds(imageIdList)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean addImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        String trimmed = imageId.trim();
+        if (trimmed.length() == 0 || getImageIdValues().contains(trimmed)) {
+            return false;
+        }
+        List<String> ids = splitImageIds(imageIds);
+        ids.add(trimmed);
+        imageIds = joinImageIds(ids);
+        return true;
+    }
+
+    public boolean removeImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        String trimmed = imageId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        List<String> ids = splitImageIds(imageIds);
+        if (ids.remove(trimmed)) {
+            imageIds = joinImageIds(ids);
+            removed = true;
+        }
+        List<String> listIds = splitImageIds(imageIdList);
+        if (listIds.remove(trimmed)) {
+            imageIdList = joinImageIds(listIds);
+            removed = true;
+        }
+        if (defaultImageId != null && trimmed.equals(defaultImageId.trim())) {
+            defaultImageId = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setImagePackageId(String imagePackageId) {
         this.imagePackageId = imagePackageId;
     }
@@ -167,4 +237,31 @@
     public int getXh() {
         return xh;
     }
+
+    private static final String IMAGE_ID_SEPARATOR = ",";
+
+    private static List<String> splitImageIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(IMAGE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinImageIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
